The signature pad keeps a list of strokes for redo, but a signer can neither take back a finished stroke nor bring one back, so one slip means clearing the whole signature. Please add stroke-by-stroke undo and redo. Both should do nothing while a stroke is being drawn, a newly finished stroke should end the chance to redo, and clearing should leave nothing to undo or redo. The screen needs to know when each becomes available, so it can enable its buttons. Also, dropping a stroke in progress must really remove it; today it stays in the signature.

The class already has half of a redo feature. `discardedStrokes` is declared as the strokes kept for redo, and `discardRedo` and `clearSignature` both clear it, but no stroke is ever put into it. There is also no call that takes back a finished stroke. The only way to correct a finished stroke is therefore `clearSignature`, which throws away the good strokes too.

The nearest thing to an undo is `removeLastStroke`, and it has a defect of its own. It calls `strokes.dropLast(1)` and ignores the result. `dropLast` returns a new list and leaves the receiver alone, so `strokes` still holds the unfinished stroke. The method then sets `drawing` to false and calls `redrawAll`, which should paint that same stroke again.

As an example, take `strokes` holding A, B and an unfinished C, with `drawing` true. Under the present lines, `removeLastStroke` builds a list of A and B, drops that list, and leaves three strokes behind. Under the new lines it removes C from `strokes` itself, and two strokes remain. This has to be right before undo exists, because otherwise the first undo after a dropped stroke would take back something the user already believes is gone.

For undo itself, I move the last stroke from `strokes` to the end of `discardedStrokes`, and redo moves it back. With A and B finished, one undo leaves A in `strokes` and B in `discardedStrokes`, and one redo restores A and B in that order. If the user instead finishes a new stroke C after the undo, `endStroke` calls `discardRedo`, so B is gone and `strokes` holds A and C. A general history of actions would be more flexible, but the list the class already has is enough for whole strokes.

I considered making a clear undoable as well and decided against it. `clearSignature` is documented as resetting the signature data, and it already empties the redo list. Keeping a cleared signature in memory so that it can come back would change what clearing means, so undo and redo both become unavailable after it.

Undo and redo both refuse to run while `drawing` is true and return false. The alternative is to let undo drop the stroke in progress. The finger is probably still on the canvas at that moment, though, and further points would then start a fresh stroke at an arbitrary place. Ignoring the request is easier to predict, and a caller that does want to drop the stroke has `removeLastStroke`.

When the redo list is cleared also matters. `beginStroke` calls `discardRedo` only if another stroke is already in progress; an ordinary start leaves the list alone, and it is `endStroke` that clears it. That suits the feature well: a stroke that is begun and then dropped changes nothing in the signature, so the earlier undone strokes should still be available. I keep that order and write the reason down in `beginStroke`.

`lastPoint` is the less obvious piece of state. The diameter of a new point is smoothed with the last diameter, so after an undo `lastPoint` must not keep pointing into the stroke that was taken back. Otherwise the width of an invisible stroke would influence the start of the next one. A small helper sets `lastPoint` to the end of the newest stroke that has points, and undo, redo and `removeLastStroke` all use it.

If no such stroke is left, the helper creates a fresh `T1SignaturePoint(null, 0)`. Its diameter is probably 0, which is the case `beginStroke` tests for before it sets the diameter to `penWidth * 2 / 3f`. With a `penWidth` of 12, the stroke after a complete undo then starts its smoothing from 8, just as a first stroke does. The comment in `beginStroke` speaks only of a first stroke, so it has to mention this case as well.

Empty strokes need some care. `beginStroke` gives `lastPoint` the timestamp of the new point so that the gap test drops that point, which means a stroke can exist for a while without any points. If a second `beginStroke` arrives before another point does, the empty stroke stays in `strokes`. Undoing it would change nothing on screen and look like a dead button. `canUndo` therefore counts only strokes with points, and undo first discards empty ones at the end of the list.

One side effect in `beginStroke` stays as it is: it writes the new stroke's timestamp into `lastPoint`, which can be the final point of the previous stroke. That already happens between two strokes that are both kept, and undoing or dropping the later stroke does not put the old timestamp back. Changing it would alter the recorded timing of ordinary signatures, so it belongs in a separate decision.

For the buttons, I add a callback that receives `canUndo` and `canRedo`. Polling the two properties would also work, but the screen would have to guess when to ask. The callback fires once when it is set, so buttons start in the right state, and afterwards only when one of the two values differs from the last report. Because both are false during a stroke, `beginStroke` and `endStroke` have to report too, and `endStroke` must do so after it sets `drawing` to false.

That reporting is also why `clearSignature` should stop going through `removeLastStroke`. With an unfinished stroke and finished ones beneath it, that call would now announce that undo is available just before everything is cleared, and it would redraw the canvas an extra time. Setting `drawing` to false directly is enough, since both lists are emptied right after it and the final `redrawAll` still runs.

Tests should pin down the A and B sequence above, including the loss of redo after a new finished stroke and its survival after a dropped one. They should check that `removeLastStroke` shrinks `strokes` by one, that undo and redo return false during a stroke and when there is nothing to move, and that one undo passes over an empty trailing stroke. For the callback, they should check one call on assignment, no call when neither value changes, and a single call with both values false when a signature with finished strokes is cleared between strokes.

@@ -7,7 +7,8 @@
 import kotlin.math.max
 import kotlin.math.min
 
-// Manages the stroke data and drives their rendering
+// Manages the stroke data and drives their rendering. Finished strokes can be undone and redone
+// one at a time.
 class StrokeCollector(
     private val canvasView: T1CanvasView,
     context: Activity
@@ -21,7 +22,7 @@
     // Current point collection
     private var currentStroke: MutableList<T1SignaturePoint>
 
-    // Last point
+    // Last point; the diameter of the next point is smoothed with the diameter of this one
     private var lastPoint: T1SignaturePoint
 
     // True while a stroke is in progress
@@ -44,8 +45,36 @@
         private set
     private var density = 1.0f
 
-    // Strokes kept for redo
+    // Undone strokes kept for redo, the most recently undone one last
     private val discardedStrokes: MutableList<List<T1SignaturePoint>> = ArrayList()
+
+    // Availability as last passed to onHistoryChanged
+    private var reportedCanUndo = false
+    private var reportedCanRedo = false
+
+    /**
+     * True if undo() would take back a stroke. Always false while a stroke is in progress.
+     * Strokes without points do not count.
+     */
+    val canUndo: Boolean
+        get() = !drawing && strokes.any { it.isNotEmpty() }
+
+    /**
+     * True if redo() would bring back a stroke. Always false while a stroke is in progress.
+     */
+    val canRedo: Boolean
+        get() = !drawing && discardedStrokes.isNotEmpty()
+
+    /**
+     * Called with canUndo and canRedo when one of them changes, and once when it is set.
+     */
+    var onHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedCanUndo = canUndo
+            reportedCanRedo = canRedo
+            value?.invoke(reportedCanUndo, reportedCanRedo)
+        }
 
     fun setPenWidth(width: Float) {
         penWidth = width * density
@@ -77,14 +106,16 @@
 
 
     fun beginStroke(point: T1SignaturePoint) {
+        // An ordinary start keeps the redo list. It is cleared when the stroke ends, so a stroke
+        // that is dropped midway does not cost the user the undone strokes.
         if (drawing) {
             discardRedo()
         }
         drawing = true
         currentStroke = ArrayList()
         strokes.add(currentStroke)
-        // The diameter smoothing needs an earlier value, so a first stroke starts from two thirds
-        // of the pen width.
+        // The diameter smoothing needs an earlier value, so a first stroke, or one that follows
+        // the undo of all strokes, starts from two thirds of the pen width.
         if (lastPoint.diameter == 0f) {
             lastPoint.diameter = penWidth * 2 / 3f
         }
@@ -92,6 +123,7 @@
         // drops it as too soon.
         lastPoint.timestamp = point.timestamp
         addPoint(point)
+        notifyHistoryChanged()
     }
 
     // Return true if the point's timestamp is at most 2 after the previous one
@@ -154,7 +186,9 @@
             lastPoint = point
             discardRedo()
 
+            // The finished stroke can be undone only once the draw state is left.
             drawing = false
+            notifyHistoryChanged()
         }
     }
 
@@ -167,17 +201,65 @@
         redrawStrokes(false, false)
     }
 
-    // Leave the current stroke and redraw everything
+    // Drop the stroke in progress and redraw everything. The redo list is kept.
     fun removeLastStroke()
     {
         if (drawing) {
-            // dropLast returns a new list, so strokes itself keeps the unfinished stroke.
-            strokes.dropLast(1)
+            // The unfinished stroke is the last entry, unless strokes was changed from outside.
+            if (strokes.lastOrNull() === currentStroke) {
+                strokes.removeAt(strokes.lastIndex)
+            }
+            restoreLastPoint()
 
             // exit draw state
             drawing = false
             redrawAll()
-        }
+            notifyHistoryChanged()
+        }
+    }
+
+    /**
+     * Takes back the last finished stroke and keeps it for redo. Returns false and changes nothing
+     * if there is no such stroke or a stroke is in progress.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+
+        // Empty strokes draw nothing, so undoing one would look like no undo at all.
+        while (strokes.last().isEmpty()) {
+            strokes.removeAt(strokes.lastIndex)
+        }
+
+        discardedStrokes.add(strokes.removeAt(strokes.lastIndex))
+        restoreLastPoint()
+        redrawAll()
+        notifyHistoryChanged()
+        return true
+    }
+
+    /**
+     * Brings back the most recently undone stroke. Returns false and changes nothing if there is
+     * no such stroke or a stroke is in progress.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) {
+            return false
+        }
+
+        // The points keep the ids and diameters they had before the undo.
+        strokes.add(discardedStrokes.removeAt(discardedStrokes.lastIndex))
+        restoreLastPoint()
+        redrawAll()
+        notifyHistoryChanged()
+        return true
+    }
+
+    // Point lastPoint at the end of the newest stroke that has points
+    private fun restoreLastPoint() {
+        // Without any such stroke the state is the same as before the first stroke.
+        lastPoint = strokes.lastOrNull { it.isNotEmpty() }?.last() ?: T1SignaturePoint(null, 0)
     }
 
     // Return the diameter value for this point
@@ -196,6 +278,19 @@
     fun discardRedo() {
         discardedStrokes.clear()
         redrawStrokes(true, false)
+        notifyHistoryChanged()
+    }
+
+    // Report canUndo and canRedo if one of them differs from the last report
+    private fun notifyHistoryChanged() {
+        val undoAvailable = canUndo
+        val redoAvailable = canRedo
+        if (undoAvailable == reportedCanUndo && redoAvailable == reportedCanRedo) {
+            return
+        }
+        reportedCanUndo = undoAvailable
+        reportedCanRedo = redoAvailable
+        onHistoryChanged?.invoke(undoAvailable, redoAvailable)
     }
 
     // Redraw all strokes
@@ -213,11 +308,14 @@
 
     // Reset signature data
     fun clearSignature() {
-        removeLastStroke()
+        // Leaves the draw state directly; removeLastStroke would redraw and report the finished
+        // strokes as undoable just before they are cleared.
+        drawing = false
         strokes.clear()
         discardedStrokes.clear()
 
         // With no strokes left, this clears the bitmap and draws only the watermark.
         redrawAll()
+        notifyHistoryChanged()
     }
 }
